The collection list shows each total exactly as it is stored. Depending on the data, a row can read "S/. 1234.5", "S/. 80" or "S/. 1500.0", which makes the amounts hard to compare at a glance. Every numeric total should appear with two decimals and thousands separators, for example "S/. 1,234.50". Any value that is not a number should still show exactly as it does today.

Today getView puts the total into the HTML label by plain string concatenation: "Total: <font color='#8E105A'><b>S/. " plus getCpAmount() plus the closing tags. The comment above that line says the amount goes in as stored, with no number formatting. Whatever textual form the stored value has therefore reaches the screen unchanged. A stored 1234.5 reads "S/. 1234.5", 80 reads "S/. 80", and a double 1500 reads "S/. 1500.0". For a list of monetary totals this looks careless, and because the width of the number changes from row to row, amounts are harder to compare.

I want a small private helper in the adapter that turns the amount into a display string, with one call to it where the total is built. I do not know the declared type of getCpAmount(). It is probably a String or a numeric type, so the helper takes Object. Whatever the method returns converts to it, through autoboxing for primitives. The helper uses String.valueOf to get the same text that the concatenation produces today, trims it, and tries Double.parseDouble. If that succeeds it returns String.format(Locale.US, "%,.2f", value). If it throws NumberFormatException it returns the raw text unchanged, so the row reads exactly as it does now. Fixing Locale.US keeps the decimal point a dot and the grouping a comma whatever the device language. That matches the dot the stored values already use, and it stops the figure changing between phones. The only other edits are the java.util.Locale import and the comment above the call.

I considered formatting in the model or in the fragment that fills the list. The model probably also feeds other code that expects the raw value, though that still has to be checked, and the currency text "S/. " already lives in this adapter. Keeping the display format next to it keeps both decisions in one place. I also considered DecimalFormat, but String.format with a fixed locale does the same job here in one line.

Some edge cases. If the amount is null, String.valueOf gives "null", parsing fails, and "null" is shown, which is what the concatenation shows today. Text such as "abc" or an empty string also falls back unchanged. Negative amounts keep their minus sign, as in "-1,000.00". The formatted output holds only digits, commas, a dot and possibly a minus sign, or the words NaN or Infinity, so it cannot disturb the surrounding HTML. The raw fallback is inserted exactly as before. The badge, the document id and the date lines stay as they are. The adapter's constructor and public methods keep their signatures, so the fragment that creates the adapter needs no change. The comment about "no number formatting" becomes false and has to be rewritten.

For example, an amount of 1234.5 produces "Total: S/. 1234.5" now and "Total: S/. 1,234.50" afterwards, and 80 goes from "S/. 80" to "S/. 80.00". A test of the helper should cover these two cases, plus a negative value, an empty string, a non-numeric string and null, checking that the last three come back exactly as String.valueOf renders them.

@@ -14,6 +14,7 @@
 import com.lorvalia.ventasfds.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one row per ModelListCollection, with a round badge built from the first letter of its
@@ -74,9 +75,24 @@
         tvDate.setText("Fecha: "+arrayList.get(position).getCoDate());
 
         TextView tvAmount = (TextView) convertView.findViewById(R.id.lbl_total);
-        // The amount goes into the HTML as stored, with no number formatting.
-        tvAmount.setText(Html.fromHtml("Total: <font color='#8E105A'><b>S/. "+arrayList.get(position).getCpAmount()+"</b></font>"));
+        // Numeric amounts are shown with two decimals and thousands separators; anything that
+        // does not parse as a number goes into the HTML as stored.
+        tvAmount.setText(Html.fromHtml("Total: <font color='#8E105A'><b>S/. "+formatAmount(arrayList.get(position).getCpAmount())+"</b></font>"));
 
         return convertView;
     }
+
+    /**
+     * Formats an amount as "1,234.50". Values that are not numbers are returned exactly as
+     * String.valueOf renders them, so such rows look the same as before.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return String.format(Locale.US, "%,.2f", value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
